The saved creations grid always shows three columns, however wide the window is. On a tablet or in a wide landscape window the thumbnails become very large and few fit on screen. Windows narrower than 600 dp should keep three columns, and wider ones should show more, in step with their width. The count should also follow a width change while the screen stays open.

setupRecyclerView builds its StaggeredGridLayoutManager with a literal span count of 3, so the window width never affects the grid. In a window 411 dp wide, three columns are about 137 dp each, which is a sensible thumbnail. In a window 800 dp wide, the same three columns are about 266 dp each, so the user sees large tiles and scrolls more than necessary. The comment at the top of the file also states the three-column layout as a fact, so it has to change along with the behaviour.

I want the count to come from the window width in dp, with three as the lower bound. Dividing screenWidthDp by 150 and coercing the result to at least 3 does this. For 411 dp the division gives 2, which is raised to 3, so that window looks as it does today. For 800 dp it gives 5 columns of about 160 dp each. The first width that gains a column is 600 dp, where the result is 4. An undefined width is reported as 0, and that also ends up at 3.

I considered measuring the RecyclerView itself, but its width can still be 0 if setupRecyclerView runs before the first layout pass, and the count would then need a second correction. The configuration already has the value at that point, and in split screen it describes the window rather than the whole display. An integer resource per width bucket would also work, but it would spread one small rule over several resource files. I make the calculation a function of a plain Int, so it can be checked without a device.

Setting the count only in setupRecyclerView is enough when the activity is recreated on rotation. If the activity handles the size change itself, the fragment stays alive and the old count would remain until the next setup. I have not confirmed which case applies here, so I also override onConfigurationChanged and update spanCount on the existing layout manager. This keeps the adapter in place and needs no reload. The override returns early when the fragment has no view, because binding is then either unset or left over from a destroyed view. The safe cast covers the time before setupRecyclerView has installed its layout manager. UpdateCreationViewState calls setupRecyclerView without arguments, and that call keeps working because the signature does not change.

A test should pin columnCount at 0, 411 and 599 giving 3, at 600 giving 4, and at 800 giving 5, since 599 and 600 are the boundary where behaviour starts to differ. A fragment test could go from 800 to 1280 dp and expect spanCount to move from 5 to 8 with the same adapter instance. One thing still has to be checked by hand: if MyPhotosAdapter or its item layout sizes thumbnails as a third of the screen, those tiles would not fit the narrower columns and would need the same count.

@@ -1,5 +1,6 @@
 /*
- * Lists saved creations in a three-column staggered grid. onCreateView builds the binding,
+ * Lists saved creations in a staggered grid of three columns, or more when the window is wide
+ * enough; see columnCount. onCreateView builds the binding,
  * initView creates the photos list, and onStart calls loadMedia only when media-read permission is
  * already held; otherwise a granted result for request 1002 calls it. loadMedia resets the visible
  * views and keeps at most one LoadCreationsTask active. On resume the parent CreationFragment
@@ -230,8 +231,31 @@
         }
     }
 
+    /**
+     * Width in dp that each column should have before another one is added.
+     */
+    private val targetColumnWidthDp = 150
+
+    /**
+     * Never fewer than three columns: 411 dp gives 3, 600 dp gives 4 and 800 dp gives 5. An
+     * undefined width is 0 and also gives 3.
+     */
+    fun columnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / targetColumnWidthDp).coerceAtLeast(3)
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is unset or belongs to a destroyed view.
+        view ?: return
+        // Only the span count changes, so the adapter and its items stay in place.
+        val layoutManager = (binding.recyclerView as RecyclerView).layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     fun setupRecyclerView() {
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         (binding.recyclerView as RecyclerView).setLayoutManager(layoutManager)
         // Needs binding and photos set first; the adapter gets the current photos reference and
         // mediaType.
